The option combo tests can pass without proving what they claim. When a leg is added with a strategy or value that the window does not offer, the helper silently keeps the earlier selection, so a test may add a different contract than it names. The fifth-leg check depends on this, and it shares one test with the duplicate rule. Nothing checks that right and strike narrow the matching contracts. We want choices that are not offered to fail clearly, separate tests for the duplicate rule and the four-leg limit, and coverage of the narrowing by expiry, right and strike.

The leg tests all go through addLeg, which takes a strategy and a few name=value choices, makes those selections in the window and then adds the one contract that matches. The tests are only as good as those selections. If a selection does not happen, the test carries on with whatever the window held before, and its name and arguments no longer describe what it exercises.

That is how the present loops behave. The strategy loop compares each item's text with the wanted one and calls setSelectedIndex only on a match, and its own comment admits that without a match the selection stays as it was. The choice loop does the same for each list, without even a comment that says so. In neither loop does a miss leave any trace.

The comment after the loops says exactly one contract must match, and that catches some misses but not all. Take a first call with COMMON_EXPIRY=202612, RIGHT=CALL and HIGH_STRIKE=255.0 in a window where 255.0 is not offered. Today the strike loop does nothing, several calls probably remain, and the failure is a bare count mismatch. In the new form the test stops with "HIGH_STRIKE does not offer 255.0", which names the actual mistake.

The worse case is a later call, when earlier selections may still be in place. The fifth leg today is RIGHT=PUT with LOW_STRIKE=230.0, straight after RIGHT=PUT with HIGH_STRIKE=250.0. If 230.0 is not in the list, nothing is selected for it, and a leftover 250.0 could still leave a single contract, namely the fourth leg again. That would be refused as a duplicate, the combo would keep four legs, and the assertion would pass without the limit being touched. No other call picks 230.0, so I cannot take its presence for granted.

So the first decision is to make a miss an error. I put the selection of a list value into choose, which looks up the index, asserts that it was found, and only then selects it. The strategy goes into pickStrategy, which keeps the matching loop and afterwards compares the selected text with the requested one. Both still select the last match, as the loops do now, so a choice that works today selects the same entry.

I considered asserting the outcome instead, by comparing the text of the matching contract with the requested values. That would tie addLeg to the full format of the contract text, of which the tests otherwise rely only on the beginning. Checking that the value is offered is closer to the mistake and needs no knowledge of that format.

The stricter helper should not upset the other choices. The present test ends with four legs, which requires the 250.0 and 240.0 strikes for both the calls and the puts of 202612 to be really selected; otherwise one of the adds would repeat an earlier leg and the count would fall short. Only the 230.0 call lacks that support.

For the fifth leg I therefore want a contract that cannot be one of the four. Those are all of 202612, so any contract of 202703 will do. The new test goes to the first strategy, returns to Vertical and chooses 202703, then takes the first matching contract. Switching strategies should make the window rebuild its lists, so strikes chosen earlier do not carry over; that is an inference about the window, which is why the test also asserts that something matches and that its text starts with IBM 202703.

If that inference is wrong, the test fails at one of those assertions rather than quietly adding something else. I do not use addLeg for this step, because an expiry on its own probably leaves more than one contract and addLeg insists on exactly one. The test needs a new contract and does not care which strike or right it has.

A count of four afterwards is not quite enough either: a window that swapped the last leg for the new one would also report four. So I keep the contracts of the four rows before the attempt and compare them afterwards, in order. I also assert that with three legs the model still allows another, so canAddLeg is seen to change at the limit rather than simply being false.

Splitting the combined test follows from this. At present the limit is reached only after a duplicate has been refused, another forced into the model, and a row removed, so a failure in any of those steps hides the limit check. With two tests each rule starts from a freshly opened window. The duplicate test still adds a leg after the removal and expects two, so the check that the model recovers is not lost.

The duplicate test gains one more assertion. It currently looks for the Not added note only after the second add, which would also succeed if the note were there from the start. Asserting that it is absent after the first add ties its appearance to the refusal.

The narrowing needs its own test, since the single count in addLeg says nothing about what each choice contributes. For Vertical and 202612 every contract's text must start with IBM 202612. Choosing CALL must leave a smaller set that still holds more than one contract, because both strikes have calls, and choosing 250.0 must leave exactly one. Each result must also be contained in the one before, so a list replaced with unrelated contracts would be noticed. I compare sizes instead of fixing totals for the first two steps, as the point is the narrowing and not how many contracts the test data holds.

All of this stays within the test class. The new helpers that touch Swing components are called inside onEdt like the present lookups in addLeg, and an assertion failing there should surface the way the existing one in addLeg does. The comment at the top describes addLeg, so it has to say that a strategy or value not offered fails the test.

@@ -2,8 +2,9 @@
  * Drives the option combo window through the client. open starts the client logged in as the
  * advisor with one contract, opens the window for that contract's quote row and keeps the leg
  * model in m_legs, so each test calls it first. addLeg narrows the strategy lists until one
- * contract matches and adds it as a leg. The tests then check the lists, build and place a combo,
- * fill it through the executions segments, and check the limits on legs.
+ * contract matches and adds it as a leg; a strategy or value the window does not offer fails the
+ * test. The tests then check the lists, build and place a combo, fill it through the executions
+ * segments, and check the limits on legs.
  */
 package trader.option.combo;
 
@@ -16,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -68,24 +71,12 @@
 	private static void addLeg(String strategy, String... choices)
 	{
 		onEdt(() -> {
-			JComboBox<Object> strategies= find(JComboBox.class, "strategies");
-			for(int i= 0; i < strategies.getItemCount(); i++)
-			{
-				// The strategy is matched by its shown text, and when nothing matches the
-				// selection is left as it was.
-				if(strategies.getItemAt(i).toString().equals(strategy))
-					strategies.setSelectedIndex(i);
-			}
+			pickStrategy(strategy);
 			for(String choice : choices)
 			{
 				// A choice such as COMMON_EXPIRY=202612 is split at its first '=' into the list's
 				// name and the value to select, so each choice must contain '='.
-				JList<Object> list= find(JList.class, choice.substring(0, choice.indexOf('=')));
-				for(int i= 0; i < list.getModel().getSize(); i++)
-				{
-					if(list.getModel().getElementAt(i).toString().equals(choice.substring(choice.indexOf('=') + 1)))
-						list.setSelectedIndex(i);
-				}
+				choose(choice.substring(0, choice.indexOf('=')), choice.substring(choice.indexOf('=') + 1));
 			}
 			JList<SecDefRow> matching= find(JList.class, "matching");
 			// The choices must leave exactly one matching contract, else the assertion fails
@@ -101,6 +92,51 @@
 	{
 		// Looks only inside the option combo window, matching the button by its text.
 		return ClientFixture.find((java.awt.Container) find(Component.class, "optionCombo"), AbstractButton.class, text);
+	}
+
+	/** Selects the strategy by its shown text; one the window does not offer fails the test. Call on the event thread. */
+	private static void pickStrategy(String strategy)
+	{
+		JComboBox<?> strategies= find(JComboBox.class, "strategies");
+		for(int i= 0; i < strategies.getItemCount(); i++)
+		{
+			if(strategies.getItemAt(i).toString().equals(strategy))
+				strategies.setSelectedIndex(i);
+		}
+		assertEquals(strategy, strategies.getSelectedItem().toString());
+	}
+
+	/** Selects the value in the list of that name; one the list does not offer fails the test. Call on the event thread. */
+	private static void choose(String name, String value)
+	{
+		JList<?> list= find(JList.class, name);
+		int index= -1;
+		for(int i= 0; i < list.getModel().getSize(); i++)
+		{
+			if(list.getModel().getElementAt(i).toString().equals(value))
+				index= i;
+		}
+		assertTrue(name + " does not offer " + value, index >= 0);
+		list.setSelectedIndex(index);
+	}
+
+	/** The shown texts of the contracts that fit the present choices. Call on the event thread. */
+	private static List<String> matchingTexts()
+	{
+		JList<?> matching= find(JList.class, "matching");
+		List<String> texts= new ArrayList<>();
+		for(int i= 0; i < matching.getModel().getSize(); i++)
+			texts.add(matching.getModel().getElementAt(i).toString());
+		return texts;
+	}
+
+	/** The contracts of the first count legs, in row order. */
+	private List<Object> securities(int count)
+	{
+		List<Object> securities= new ArrayList<>();
+		for(int i= 0; i < count; i++)
+			securities.add(((ComboLeg) m_legs.getRowModel().get(i)).getSecurity());
+		return securities;
 	}
 
 	private static String cell(JTable table, int row, int column)
@@ -132,6 +168,31 @@
 	}
 
 	@Test
+	public void eachChoiceNarrowsTheMatchingContracts() throws Exception
+	{
+		open();
+		onEdt(() -> {
+			pickStrategy("Vertical");
+			choose("COMMON_EXPIRY", "202612");
+			List<String> ofExpiry= matchingTexts();
+			for(String text : ofExpiry)
+				assertTrue(text, text.startsWith("IBM 202612"));
+			// The puts go, the calls at the different strikes stay.
+			choose("RIGHT", "CALL");
+			List<String> calls= matchingTexts();
+			assertTrue(calls.size() > 1);
+			assertTrue(calls.size() < ofExpiry.size());
+			assertTrue(ofExpiry.containsAll(calls));
+			// The strike leaves one of those calls.
+			choose("HIGH_STRIKE", "250.0");
+			List<String> atStrike= matchingTexts();
+			assertEquals(1, atStrike.size());
+			assertTrue(calls.containsAll(atStrike));
+			return null;
+		});
+	}
+
+	@Test
 	public void legsWithAccountAndCodesMakeACombo() throws Exception
 	{
 		open();
@@ -189,10 +250,12 @@
 	}
 
 	@Test
-	public void legRulesRefuseDuplicatesAndAFifthLeg() throws Exception
-	{
-		open();
-		addLeg("Vertical", "COMMON_EXPIRY=202612", "RIGHT=CALL", "HIGH_STRIKE=250.0");
+	public void aContractAlreadyAmongTheLegsIsRefused() throws Exception
+	{
+		open();
+		addLeg("Vertical", "COMMON_EXPIRY=202612", "RIGHT=CALL", "HIGH_STRIKE=250.0");
+		// The first add goes through without the note that the refusal below brings up.
+		assertNull(ClientFixture.find((java.awt.Container) find(Component.class, "optionCombo"), JLabel.class, "Not added"));
 		// The same contract a second time is refused, leaving one leg and a Not added note in the
 		// window.
 		addLeg("Vertical", "COMMON_EXPIRY=202612", "RIGHT=CALL", "HIGH_STRIKE=250.0");
@@ -207,12 +270,41 @@
 			return null;
 		});
 		addLeg("Vertical", "COMMON_EXPIRY=202612", "RIGHT=CALL", "LOW_STRIKE=240.0");
+		// A different contract is still welcome after the refusal and the removal.
+		assertEquals(2, m_legs.buildCombo(true).getLegCount());
+	}
+
+	@Test
+	public void aFifthLegIsRefused() throws Exception
+	{
+		open();
+		addLeg("Vertical", "COMMON_EXPIRY=202612", "RIGHT=CALL", "HIGH_STRIKE=250.0");
+		addLeg("Vertical", "COMMON_EXPIRY=202612", "RIGHT=CALL", "LOW_STRIKE=240.0");
 		addLeg("Vertical", "COMMON_EXPIRY=202612", "RIGHT=PUT", "LOW_STRIKE=240.0");
+		// Three legs leave room for one more.
+		assertEquals(3, m_legs.buildCombo(true).getLegCount());
+		assertTrue(m_legs.canAddLeg());
 		addLeg("Vertical", "COMMON_EXPIRY=202612", "RIGHT=PUT", "HIGH_STRIKE=250.0");
 		// Four legs are the limit, so no more can be added.
 		assertFalse(m_legs.canAddLeg());
-		// The window still goes through the add here, and the combo keeps its four legs.
-		addLeg("Vertical", "COMMON_EXPIRY=202612", "RIGHT=PUT", "LOW_STRIKE=230.0");
 		assertEquals(4, m_legs.buildCombo(true).getLegCount());
+		List<Object> four= securities(4);
+		onEdt(() -> {
+			// Going to another strategy and back keeps the earlier strikes out of this choice.
+			find(JComboBox.class, "strategies").setSelectedIndex(0);
+			pickStrategy("Vertical");
+			choose("COMMON_EXPIRY", "202703");
+			// The legs are all of the other expiry, so this contract is no duplicate and only the
+			// limit can refuse it.
+			JList<?> matching= find(JList.class, "matching");
+			assertTrue(matching.getModel().getSize() > 0);
+			assertTrue(matching.getModel().getElementAt(0).toString().startsWith("IBM 202703"));
+			matching.setSelectedIndex(0);
+			button("Add to legs").doClick();
+			return null;
+		});
+		// The combo keeps its four legs, and they are the same ones as before.
+		assertEquals(four, securities(4));
+		assertEquals(4, m_legs.buildCombo(true).getLegCount());
 	}
 }
